The labels on the index strip do not sit where touches on them land. Unless the view height divides evenly by the number of labels, the drawn labels creep upwards towards the end of the strip, so a finger on "#" can select "Z". Labels also rest on the very bottom edge of their share, and on a short strip the fixed text size makes them crowd each other. Draw every label centred inside the area that selects it, down to the bottom of the view, and shrink the text only when it would not fit. Which label a given touch selects should stay as it is.

The strip has two ideas of where a label lives. onDraw computes singleHeight as height / indexLetters.length in integer arithmetic and stacks the labels at multiples of that. dispatchTouchEvent takes y / getHeight() as a float and multiplies it by the same length. Both divide the view into equal shares, but only the touch side keeps the fraction.

The lost fraction adds up. Each drawn slot is up to almost one pixel too short, and label i inherits i times that loss. The first labels look right, the last ones are off by the most, and whatever remains is an unused blank band under the final label. The existing comment in onDraw even describes that band for a height of 570.

A height of 587 shows the effect. With 28 labels singleHeight is 20, so "#", at index 27, is drawn with its baseline at 560 and 27 pixels stay empty below it. A finger at y = 550 is on the body of that "#". The touch side computes 550 / 587 × 28, about 26.2, and truncates to 26, which is "Z". The user presses one label and the listener hears its neighbour.

The touch side is the one to trust. It covers the whole view, and its results are what reaches the listener. The contact screens that use this strip register a listener and receive the label string, so changing which y gives which label would alter their scrolling. Moving the drawing to match the touch mapping leaves them with the same strings and makes the picture honest.

The cheapest repair is to turn the integer division into a float one and stop there. That removes the drift but leaves the second fault: yPos is singleHeight * i + singleHeight, which puts the baseline exactly on the lower border of the slot. Anything a glyph has below its baseline, such as the tail of a "Q", already lies in the next label's area, and the spare room all collects above the letter. Since the purpose is for a label to be inside the area that selects it, the vertical placement has to be settled too.

The third part is the text size, fixed at 25 pixels whatever the slot height. In a 560 pixel view a slot is 20 pixels, so a 25 pixel bold face has little or no room to spare and neighbouring labels crowd each other. Centring cannot help if the glyph is taller than its slot. I therefore treat 25 as a maximum and scale down only when the measured labels are taller than the slot. Strips with enough room keep the size they have now.

For measuring I prefer the real glyph bounds over font metrics. Ascent and descent reserve space for accents and line spacing that capitals hardly use, so fitting by them would shrink text that fits perfectly well. getTextBounds reports the ink of each label, and the union over all labels gives one top and one bottom for the whole strip. Using a shared box instead of centring each glyph separately keeps the baselines evenly spaced, so a "Q" does not ride higher than a "P".

The selected label is drawn with fake bold, which probably makes it slightly larger. I measure with fake bold switched on, so the box covers the heavier style and the layout does not depend on which label is highlighted. The draw loop then sets colour and fake bold explicitly for every label. With both always assigned nothing can carry over to the next letter, so the paint.reset() at the end of each turn has no job left, and wiping the fitted text size there would be harmful.

Take a 1120 pixel view, where a slot is 40 pixels. "E", at index 5, is touched between 200 and 240, and today its baseline is at 240, right on the border with "F". Suppose the shared box runs from 19 above the baseline to 4 below it, 23 in all. The first baseline becomes (40 − 23) / 2 + 19 = 27.5, so "E" goes to 227.5 and the box spans 208.5 to 231.5, with equal margins above and below. The text stays at 25 because 23 is less than 40.

Back at 587 pixels the slot is about 20.96, and "#" now belongs to the stretch from about 566 to 587. With the same supposed box of 23 the text scales to 25 × 20.96 / 23, roughly 22.8, and is measured again before the baseline is worked out. A finger at 550 still yields "Z", but "Z" is now what is drawn there, and the blank band below "#" is gone. Bounds come back as whole pixels, so centring can be off by up to a pixel, which is harmless at this scale.

Both sides should get the slot height from one place, or they may drift apart again. A small slotHeight method serves onDraw, and slotAt divides y by the same value for dispatchTouchEvent. For y = 100 in a 560 pixel view that gives 100 / 20 = 5, still "E". I keep the plain cast to int instead of a floor, because the cast also turns a touch slightly above the view into index 0 and I do not want to lose that tolerance. The order of the float operations changes, so a y exactly on a border could in principle round differently; anywhere else the answer is identical.

Measuring happens on every drawing pass. I considered doing it once when the size changes, but the label array is read afresh on each draw today, and a stored measurement could go stale if the labels were ever replaced. One pass measures each short string once, or twice when the text has to shrink, and while a finger is down a redraw is requested only when it enters another slot. The two Rect objects are fields, so drawing allocates none of its own.

Horizontal placement stays as it is: half the width minus half the measured text width. The width is measured after fake bold is set for that label, as now, so the highlighted letter remains centred. The two greys keep their values and only move to constants beside the maximum text size.

A test should lay the view out at a height that does not divide evenly, such as 587, draw onto a recording canvas, and check that each label's box lies within its own share of the height to within a pixel. It should then send a touch at the middle of every share and expect the listener to receive the label drawn there. A tall view should confirm that the text size remains 25, a short one that it drops, and a touch at 550 of 587 should still report "Z", which guards the mapping callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index labels (an arrow, A to Z and #) and turns touches on it into
- * label selections. onDraw gives each label an equal share of the view height and draws the
- * selected one darker. dispatchTouchEvent maps the touch y coordinate to the same slots, keeps the
+ * label selections. onDraw gives each label an equal share of the view height, centres it there,
+ * shrinks the text if the share is too low for it, and draws the selected label darker.
+ * dispatchTouchEvent maps the touch y coordinate to the same slots, keeps the
  * chosen slot in selectedIndex and redraws. A registered listener hears of each newly touched
  * label, and an optional overlay TextView shows that label until the finger lifts. A separate
  * per-key counter map can be raised, lowered and cleared by callers.
@@ -10,8 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -34,7 +35,16 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z","#"};
     // 选中
     private int selectedIndex = -1;
-    private Paint paint = new Paint();
+    // Label size in pixels wherever the slots are high enough for it; lower slots get smaller text.
+    private static final float MAX_TEXT_SIZE = 25;
+    private static final int LABEL_COLOR = 0xFF555555;
+    private static final int SELECTED_LABEL_COLOR = 0xFF111111;
+
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Smallest box, relative to the baseline, that holds every label at the current text size.
+    private final Rect labelBounds = new Rect();
+    // Scratch box for a single label, kept as a field so that drawing does not allocate it.
+    private final Rect letterBounds = new Rect();
     private TextView overlayTextView;
 
     /**
@@ -85,32 +95,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so leftover pixels go unused below the last label: a height of 570
-        // gives 20 px per slot and leaves 10 px blank.
-        int singleHeight = height / indexLetters.length; // 获取每一个字母的高度
-
-        // Paint settings are reapplied on every pass because reset() at the end clears them; the
-        // reset also keeps the selected colour and fake bold from carrying over to the next
-        // letter.
+        float singleHeight = slotHeight(); // 获取每一个字母的高度
+        fitLabels(singleHeight);
+        // Baseline of the first label. It leaves the same space above and below the shared label
+        // box: 40 px slots and a box from -19 to 4 give (40 - 23) / 2 + 19 = 27.5.
+        float firstBaseline = (singleHeight - labelBounds.height()) / 2 - labelBounds.top;
+
+        // Colour and fake bold are set for every label, so the selected style never carries over
+        // to the next letter.
         for (int i = 0; i < indexLetters.length; i++) {
-            paint.setColor(Color.parseColor("#555555"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(25);
             // 选中的状态
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#111111"));
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+            paint.setFakeBoldText(selected);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-            // The text baseline sits at the bottom of slot i: with 20 px slots, i = 2 draws at y =
-            // 60.
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = singleHeight * i + firstBaseline;
             canvas.drawText(indexLetters[i], xPos, yPos, paint);
-            paint.reset();// 重置画笔
         }
 
     }
@@ -120,9 +122,9 @@
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
         final int oldSelectedIndex = selectedIndex;// 上次点击的位置
-        // Example: y = 100 in a 560 px view gives 100 / 560 × 28 = 5, which is "E". A touch below
-        // the view gives 28 or more and is rejected further down.
-        final int newSelectedIndex = (int) ((y / getHeight()) * indexLetters.length);// y坐标等于点击的y坐标除以当前字体view的总高度乘以字母数组的长度
+        // Example: y = 100 in a 560 px view with 20 px slots gives 100 / 20 = 5, which is "E". A
+        // touch below the view gives 28 or more and is rejected further down.
+        final int newSelectedIndex = slotAt(y);
         switch (action) {
             // Lifting the finger clears the highlight, background and overlay; every other action,
             // including down, move and cancel, takes the default branch.
@@ -162,6 +164,49 @@
         return true;
     }
 
+    /**
+     * Height in pixels of the slot each label owns, for drawing and for touches alike. The
+     * fraction is kept on purpose: rounding it would shift the last labels away from the area
+     * that selects them.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / indexLetters.length;
+    }
+
+    /**
+     * Index of the slot at the given y coordinate. The result is out of range for a touch below
+     * the view or more than one slot above it, so callers have to check it.
+     */
+    private int slotAt(float y) {
+        return (int) (y / slotHeight());
+    }
+
+    /**
+     * Sets the text size so that every label fits into a slot of the given height, and leaves the
+     * matching box in labelBounds. The size never exceeds MAX_TEXT_SIZE.
+     */
+    private void fitLabels(float slotHeight) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Measured in the heavier selected style, so the layout is the same whichever label is
+        // highlighted.
+        paint.setFakeBoldText(true);
+        paint.setTextSize(MAX_TEXT_SIZE);
+        measureLabels();
+        if (labelBounds.height() > slotHeight) {
+            paint.setTextSize(MAX_TEXT_SIZE * slotHeight / labelBounds.height());
+            measureLabels();
+        }
+    }
+
+    // One box for all labels keeps their baselines evenly spaced, even for a "Q" with its tail.
+    private void measureLabels() {
+        labelBounds.setEmpty();
+        for (String letter : indexLetters) {
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            labelBounds.union(letterBounds);
+        }
+    }
+
     // 向外公开的方法
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
